EditColumnActivity's onCreate does everything in one long block: the poll interval seek bar, the four notification toggles with the sound row, and the Done and Remove buttons. It is hard to see where one group of controls ends and the next begins. The mapping between seek bar progress and minutes is also written out twice, once in each direction, with a comment to keep the two in step. I want onCreate split by group and that mapping stated once, so the two directions cannot drift apart. The screen should behave exactly as it does now.

Right now onCreate reads the column id from the intent and closes at once if the id is missing or there is no header. Otherwise it looks the column up, sets the title, and then sets up every control on the screen in one continuous stretch. First the seek bar gets its maximum and its starting progress, then its label, then a listener. After that come the four toggles through the toggle helper, then the sound row's visibility, then the ringtone picker's click listener, and last the Done and Remove listeners. Nothing in the method marks where the interval controls stop and the notification controls start, apart from a comment before the toggles.

The seek bar's arithmetic is the part I like least. Loading computes progress as the stored interval divided by STEP, minus one. The listener computes minutes as progress plus one, times STEP. These are the same mapping run in opposite directions. The only thing keeping them in agreement is a comment that works one example through by hand. If someone changes how progress relates to minutes, say by letting progress 0 mean something other than STEP minutes, they have to find and change both formulas and then fix the comment. Miss one and the slider opens at a position that does not match what it writes back.

I want to state the mapping once as a pair of small static functions beside STEP and STEPS. minutes_at takes a progress and gives minutes. progress_at takes minutes and gives a progress. Keeping them next to the constants puts the whole definition of the slider's scale in one spot, and their doc comments can carry the worked example that now sits inside onCreate. The initial setProgress calls progress_at on the stored interval, and the listener calls minutes_at on the new progress. Both keep exactly today's integer arithmetic.

I make them static and package-private rather than private instance methods for two reasons. They use no activity state. And a test in the same package can check them directly without building an activity. ColumnsTest already lives in that package and builds this activity with Robolectric, so a round-trip check fits there.

For onCreate, I keep the early return, the lookup and the title where they are. After the title it calls three helpers in the same order the work happens today: setup_interval, setup_notifications and setup_buttons. The seek bar code becomes the body of setup_interval. The toggles, the sound row and the picker listener become setup_notifications. Done and Remove become setup_buttons. The picker belongs with the notifications because it only matters while sound is on, and show_sound_choice already treats it as part of that row.

I considered two other shapes. One was to have the activity implement View.OnClickListener itself and switch on the clicked view. The three anonymous listeners do suggest it, but that would spread each button's action away from the place the button is set up. It would also add a public onClick to the activity, which is a wider change than this cleanup needs. The other was to fold the toggles into a loop over button-and-name pairs. There are only four, the toggle helper already removes the repetition that matters, and a table of pairs would read worse than four plain calls.

Order is the main thing to keep intact. The seek bar listener must be attached only after the initial setProgress, or loading the stored value would write it straight back through set_poll_interval. Inside setup_interval the statements keep their order, so that still holds, and the comment about it stays where it is. The three helpers run in the same sequence as the original block: interval, then toggles and sound row, then buttons. So the screen ends up with the same listeners attached in the same order.

The helpers use the column field, which onCreate sets before calling any of them. They are never reached on the early-return path, so a missing id or a null header still closes the screen without touching the column. The title is still set in onCreate, which matters because the activity test reads the header text right after setup and expects "Home".

Two examples show the arithmetic staying the same. A stored interval of 15 gives progress 15 / 3 - 1 = 4 today, and progress_at(15) gives the same 4. Dragging to progress 4 writes (4 + 1) * 3 = 15 today, and minutes_at(4) gives 15. At the top of the range, progress 19 writes 60 under both, and a stored 60 loads as 19 under both, which matches the constant's doc comment that 19 is an hour.

The odd cases stay odd in the same way. A stored 10, which is not a multiple of STEP, gives progress 10 / 3 - 1 = 2. The label still says 10 because show_interval reads the stored value, not the slider. The first drag then writes a multiple of 3. A stored value below STEP gives a negative progress, which SeekBar probably clamps to 0. I am not trying to fix either case here. The point is only to state the mapping once, so both behave exactly as before.

A few comments need attention. The one above the initial setProgress describes the listener's formula, so I reword it to point at minutes_at and keep its worked example. The file's opening comment says onCreate sets every control and then attaches listeners. Now onCreate hands off to three groups, each of which sets its controls and then attaches its listeners, so I rewrite that sentence to say so. The comment before the toggles, about refreshing the sound row, is still accurate and stays at the start of setup_notifications. Nothing outside the file calls the new helpers, and the static intent method, the constants and the accessors the test uses stay as they are.

For tests, I would check that minutes_at and progress_at are inverses for every progress from 0 to STEPS. That means progress_at(minutes_at(p)) equals p, minutes_at(0) is 3 and minutes_at(STEPS) is 60. This pins the scale the constants describe. The existing activity test that opens the edit screen and reads the header back would cover the wiring. I would expect it to pass unchanged, since the strings, the stored values and the moment each listener attaches are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one saved column's settings, reading and writing each through ColumnPreferences
  * under the column's id. The intent carries only that id; onCreate looks the column up in
- * ColumnManager, sets every control from the stored values, then attaches listeners that write
- * each change back at once, so there is no separate save step. Done just closes the screen, and
+ * ColumnManager and then sets up the interval, notification and button groups in turn, each
+ * setting its controls from the stored values before attaching listeners that write each change
+ * back at once, so there is no separate save step. Done just closes the screen, and
  * Remove hands the column to ColumnManager before closing.
  */
 package nu.welriza.moondeck.column;
@@ -27,6 +28,20 @@
 	 * The seek bar steps by the poll service's 3 minutes: progress 0 is 3 minutes, 19 is an hour.
 	 */
 	static final int STEP = 3, STEPS = 19;
+
+	/**
+	 * Minutes polled at a seek bar progress: progress 4 is (4 + 1) * 3 = 15 minutes.
+	 */
+	static int minutes_at(int progress) {
+		return (progress + 1) * STEP;
+	}
+
+	/**
+	 * Inverse of minutes_at: 15 minutes is progress 15 / 3 - 1 = 4.
+	 */
+	static int progress_at(int minutes) {
+		return minutes / STEP - 1;
+	}
 
 	Column column;
 	final ColumnPreferences prefs = new ColumnPreferences();
@@ -53,16 +68,25 @@
 		column = ColumnManager.the.find(id);
 		header().setText(column.title);
 
+		setup_interval();
+		setup_notifications();
+		setup_buttons();
+	}
+
+	/**
+	 * The poll interval seek bar and the label under it.
+	 */
+	private void setup_interval() {
 		seekbar().setMax(STEPS);
-		// Inverse of the listener's (progress + 1) * STEP: a stored 15 minutes gives progress 15 /
-		// 3 - 1 = 4, and progress 4 writes back (4 + 1) * 3 = 15.
-		seekbar().setProgress(prefs.poll_interval(column.id) / STEP - 1);
+		// Inverse of the listener's minutes_at: a stored 15 minutes gives progress 4, and progress
+		// 4 writes back 15.
+		seekbar().setProgress(progress_at(prefs.poll_interval(column.id)));
 		show_interval();
 		// The listener is attached only after the initial setProgress, so loading the stored value
 		// does not write it back.
 		seekbar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar bar, int progress, boolean from_user) {
-				prefs.set_poll_interval(column, (progress + 1) * STEP);
+				prefs.set_poll_interval(column, minutes_at(progress));
 				show_interval();
 			}
 
@@ -75,6 +99,12 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The notification toggles, the sound row and its ringtone picker.
+	 */
+	private void setup_notifications() {
 		// Each toggle saves under its own name and then refreshes the sound row, since turning
 		// sound off must hide the ringtone choice.
 		toggle(notify_button(), "ne");
@@ -93,6 +123,12 @@
 				startActivityForResult(pick, 0);
 			}
 		});
+	}
+
+	/**
+	 * Done closes the screen; Remove hands the column to ColumnManager first.
+	 */
+	private void setup_buttons() {
 		done().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
